Smart alert fences are dropped without a word when the user has not granted location permission. Turning one on, or having the setting arrive from the panel, registers nothing and never asks. Granting the permission later does not help either, until something happens to send the setting again.

Please have the app ask for location permission when there is a fence to add, and register the wanted fences as soon as the user agrees. Don't ask when no fence is enabled or the fence data isn't ready, and don't keep asking after a refusal while the app is running.

The gap sits in addGeofencesHandler. Once the flavor supports geofencing, everything it does is wrapped in a check of mMainActivity!!.checkPermission(), and that check has no other branch. If fine location is not granted, the function returns as if it had succeeded. The comment on checkPermission says so openly: the handler does nothing and does not ask for permission.

The activity already has half of what is needed. askPermission requests ACCESS_FINE_LOCATION with request code 300, but the handler never calls it, and the request is not awaited. Calling it from the handler would only bring up the dialog: by the time the user answers, the handler has returned and the setting it was given is gone. So asking is the smaller part of the job. The other part is remembering what was wanted and finishing it when the answer comes.

I keep a small set of waiting fence types in the companion object and give the activity an onRequestPermissionsResult that picks up the answer. The companion is the right home because the handler lives there, and because the system can recreate the activity while the dialog is open. An instance field would be empty in the new activity, whereas the static set is still there, and mMainActivity is by then the new instance.

I store types and not the GeofenceSettingData object itself. The geofencing fragment passes its own mGeofenceSettingData, which the fragment probably goes on changing, so reading it again after the dialog could give a different answer from the one the call was made with. The geofenceTypes enum already has exactly the two values I need, and stopGeofencesHandler speaks the same language, which makes it easy to cancel one of them.

The handler then splits in two. The public function keeps its name and parameter, so the fragment and the closure that receives the panel's geofencing setting call it as they do now. It works out the wanted types, then either registers them or asks. A private function holds the existing registration body and takes its decisions from the waiting set where it used to compare enterEnable and exitEnable with "1". It removes each type as it tests it, so a type that has been turned into a fence is no longer waiting.

Take a setting with enterEnable "1" and exitEnable "0", fence data ready, and no location permission. Under the present lines the permission check is false, mGeoFenceList is not touched, and no dialog appears. Under the new lines the set becomes just Enter and askPermission is called. If the user agrees, the answer arrives with code 300, checkPermission is now true, and the list receives one fence with the ID GEOFENCE_REQ_ID_ENTER. If the user refuses, the set is emptied and nothing is registered.

With the permission already granted, the same setting still puts one enter fence in the list during the call itself, with no dialog. The list is still cleared first, and the fence data still has to be ready before any fence is built. That path has to stay as it is, since it is what every user who has granted the permission gets today.

A dialog should only appear when it has a purpose. With enterEnable "0" and exitEnable "0" the set stays empty, so there is nothing to ask for. The same goes for a call made before GlobalInfo.sGeofencingDataReady is true: today such a call builds no fence even with the permission, so prompting for it would promise something that does not happen. I check readiness before filling the set, and the registration body checks it again because time passes while the dialog is up.

Refusal needs more care. The permission dialog pauses the activity, and the main fragment may well fetch the geofencing setting again when the screen resumes; I would have to check that. If it does, asking on every call would bring the dialog straight back after each refusal. So a refusal is remembered for the life of the process and the handler stops prompting. It still records the wanted types, so if askPermission is called from elsewhere and the user agrees this time, the fences are registered. A grant made in the system settings is covered too, because the handler looks at checkPermission first on each call.

An empty grantResults array is not a refusal. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. Treating that as a no would throw away the waiting types just before the real answer arrives, and would set the refusal flag for a choice the user never made. The new method returns early in that case and leaves the set alone.

The override calls the base implementation first, because that is where the support library passes results on to fragments that made their own requests. It then ignores any code other than its own. I give 300 a name so that the request and the answer cannot drift apart, and I keep the value. The registration function keeps its own flavor and permission guards: the flavor one matters now that an activity callback can reach it, since mMainActivity is only meant to be used where geofencing is supported.

stopGeofencesHandler has to know about waiting types as well. Suppose both fences are wanted and the dialog is open, and something stops the exit fence before the user answers. Without a change there, the later yes would register the exit fence that had just been switched off. Dropping the type from the set at the top of the function fixes this for both types, and it is harmless when nothing is waiting. A newer call to the add handler is covered as well, because it clears the set before filling it: the latest setting wins.

I considered having callers ask for the permission before they call the handler. There are at least two such places, the fragment and the panel setting closure, and each would need its own way to resume after the answer. The rule belongs next to the check that currently swallows the request. Using grantResults directly was another option, but checkPermission asks the same question that registration depends on, so both places agree on what granted means.

Tests should pin down that a grant registers exactly the types that were wanted at the last call, and that a refusal registers none and is followed by no second prompt from the handler. Two more cases deserve their own checks: an empty result keeps the types waiting, so a grant that follows still works, and a type stopped while the dialog is open stays out of the list. A setting with both values "0" should bring up no dialog. The comments on checkPermission and askPermission change along with the behaviour, as the first would otherwise be false.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Only fine location is checked. When it returns false, addGeofencesHandler does nothing and
-     * does not ask for permission.
+     * Only fine location is checked. When it returns false, addGeofencesHandler registers nothing
+     * yet. It asks for the permission if there is a fence to add, and onRequestPermissionsResult
+     * finishes the work once the user has agreed.
      */
     fun checkPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -185,8 +186,35 @@
     fun askPermission() {
         LogUtils.w("climax.4secure", "===============> askPermission()")
         // The request is not awaited. checkPermission reflects the grant only after the user has
-        // answered the dialog.
-        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 300)
+        // answered the dialog, and onRequestPermissionsResult picks up that answer.
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQ_LOCATION)
+    }
+
+    /**
+     * Receives the answer to askPermission. A grant registers the fences that were waiting for it.
+     * A refusal drops them and keeps addGeofencesHandler from asking again in this process.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The base class passes on the answers to requests that fragments made themselves.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != PERMISSION_REQ_LOCATION) {
+            return
+        }
+
+        // An empty result means that the request was interrupted, not that the user refused, so
+        // the waiting fences are kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (checkPermission()) {
+            registerPendingGeofences()
+        } else {
+            mLocationPermissionRefused = true
+            mPendingGeofenceTypes.clear()
+            LogUtils.w("climax.4secure", "Location permission refused, geofences not added")
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +232,18 @@
         private var mMainActivity: MainActivity? = null
         private lateinit var geofencingClient: GeofencingClient
         private var geogencingRequest: GeofencingRequest? = null
+
+        // Ties the request made by askPermission to its answer in onRequestPermissionsResult.
+        private const val PERMISSION_REQ_LOCATION = 300
+
+        /**
+         * Fence types that are wanted but not registered yet. The set is static so that it is still
+         * there if the activity is recreated while the permission dialog is open.
+         */
+        private val mPendingGeofenceTypes = mutableSetOf<geofenceTypes>()
+
+        // Set once the user has refused, so that later settings do not bring the dialog back.
+        private var mLocationPermissionRefused = false
 
         /**
          * Runs once, when the companion is first loaded. On SDK 21 and above a load failure ends
@@ -241,14 +281,46 @@
             return intent
         }
 
+        /**
+         * Registers the fences that the setting enables. Without location permission the wanted
+         * types wait while the user is asked, and they are registered if the user agrees. The
+         * dialog is not shown when there is no fence to add, when the fence data is not ready, or
+         * after the user has refused once in this process.
+         */
         fun addGeofencesHandler(geofenceSettingData: GeofenceSettingData) {
             if (FlavorFactory.getFlavorInstance().isSupportGeofencing) {
+                // The latest setting replaces whatever is still waiting from an earlier call.
+                mPendingGeofenceTypes.clear()
+                if (GlobalInfo.sGeofencingDataReady) {
+                    if (geofenceSettingData.enterEnable == "1") {
+                        mPendingGeofenceTypes.add(geofenceTypes.Enter)
+                    }
+                    if (geofenceSettingData.exitEnable == "1") {
+                        mPendingGeofenceTypes.add(geofenceTypes.Exit)
+                    }
+                }
+
+                if (mMainActivity!!.checkPermission()) {
+                    registerPendingGeofences()
+                } else if (mPendingGeofenceTypes.isNotEmpty() && !mLocationPermissionRefused) {
+                    mMainActivity!!.askPermission()
+                }
+            }
+        }
+
+        /**
+         * Builds and registers a fence for each waiting type. It runs either directly from
+         * addGeofencesHandler or later, when the user has granted the permission.
+         */
+        private fun registerPendingGeofences() {
+            if (FlavorFactory.getFlavorInstance().isSupportGeofencing) {
                 if (mMainActivity!!.checkPermission()) {
 
                     mMainActivity!!.mGeoFenceList.clear()
                     if (GlobalInfo.sGeofencingDataReady) {
 
-                        if (geofenceSettingData.enterEnable == "1") {
+                        // remove() is true only if the type was waiting, and it stops waiting here.
+                        if (mPendingGeofenceTypes.remove(geofenceTypes.Enter)) {
                             val geofenceEnter = Geofence.Builder()
                                     .setRequestId(GEOFENCE_REQ_ID_ENTER)
                                     .setCircularRegion(GlobalInfo.sGeoFencingLat.toDouble(), GlobalInfo.sGeoFencingLong.toDouble(), GlobalInfo.sGeoFencingRadius)
@@ -258,7 +330,7 @@
                             mMainActivity!!.mGeoFenceList.add(geofenceEnter)
                         }
 
-                        if (geofenceSettingData.exitEnable == "1") {
+                        if (mPendingGeofenceTypes.remove(geofenceTypes.Exit)) {
                             val geofenceExit = Geofence.Builder()
                                     .setRequestId(GEOFENCE_REQ_ID_EXIT)
                                     .setCircularRegion(GlobalInfo.sGeoFencingLat.toDouble(), GlobalInfo.sGeoFencingLong.toDouble(), GlobalInfo.sGeoFencingRadius)
@@ -291,9 +363,13 @@
 
         /**
          * Removes a single fence type by request ID and leaves the other type registered.
-         * geofencingClient must already have been set by onCreate.
+         * geofencingClient must already have been set by onCreate. A type that is still waiting for
+         * location permission is dropped too.
          */
         fun stopGeofencesHandler(geotype: geofenceTypes) {
+            // Otherwise a later grant would register the fence that is being stopped here.
+            mPendingGeofenceTypes.remove(geotype)
+
             when(geotype) {
                 MainActivity.Companion.geofenceTypes.Enter -> {
                     var triggerList: MutableList<String> = arrayListOf()
